An OrderTypesResponse holds a single page of orders plus two pointers, and offers nothing for going further. A screen that wants a longer history has to judge for itself whether another page exists, splice lists together and keep the pointers in step. We want the response to say whether more orders follow, and to take in the following page so that it then stands for everything loaded so far. A failed, repeated or out-of-order page must be turned away and leave it untouched. Lists already handed out must not change, and a required action on any page must stay visible.

The class today is a plain holder. It keeps result, the actionRequired flag and the pair nextPointer and currentPointer, and hands each one out as it stands. The two ints strongly suggest that the server sends order history in pages, yet the pointers are just returned by their getters. Whoever wants a second page has to know what the numbers mean, and has to repeat that knowledge wherever history is shown.

What I know of the program supports the need. The orders screen takes the response, checks that it is not null and that isSuccess() holds, and then reads getResult() into a list. That gives it one page. To show more, it would have to keep its own growing list beside the response, and also remember the newest pointers, since the first response still describes only the first page.

The awkward part is that three things must move together: the list, nextPointer and currentPointer. A caller can do it with getters and setters, but if it updates the list and forgets a pointer, the next request fetches the same page again and the orders appear twice. The class that owns all three fields is the natural place to move them as one step, so I want a method here instead of a helper beside the screen.

First comes the question of whether anything follows. I define it as nextPointer being greater than currentPointer. I don't know for certain how the server marks the last page. It is probably a zero, a negative number or a repeat of the current pointer, and the comparison answers false for all three. It also answers false when neither pointer was sent and both ints are still 0, which is the safe reading of a reply without paging.

That rule assumes pointers grow from page to page. Page numbers do, and so do offsets such as 0, 20, 40. If the server walked downwards, hasNextPage() would report no more pages on every reply, so this still has to be checked against a real multi-page answer. The assumption sits in one line of one method, which makes it easy to correct. Testing only for a nonzero nextPointer would be looser, and would keep asking when the last page repeats its own number.

Next is what counts as the following page. I accept a page only when it is not null, reports success, and its currentPointer equals this response's nextPointer while more is expected. The equality matters most. It refuses a page that skips ahead, which would leave a silent hole in the history, and it refuses one that was already taken in, which a double tap or a retried call can easily produce. It also rests on the server echoing the requested pointer, which is likely but needs the same check.

Take a response with currentPointer 1, nextPointer 2 and ten orders, and a second reply with currentPointer 2, nextPointer 0 and four orders. Under the present lines the first object stays at ten orders and pointers 1 and 2, whatever the second brings. With the new method it holds fourteen orders, currentPointer 2 and nextPointer 0, and hasNextPage() turns from true to false. The order is the first page's followed by the second's.

Now deliver that same second reply again. The response expects nothing after pointer 2, because 0 is not greater than 2, so the call returns false and the fourteen orders stay fourteen. The same holds if the second page had said nextPointer 3: the response would then wait for a page whose currentPointer is 3, and the repeat still carries 2. Passing the response to itself fails too, since its own currentPointer cannot equal a nextPointer that is larger.

I considered adding straight into the existing list and decided against it. setResult stores the reference it is given, and getResult returns the same reference, so a list adapter may well be holding that very object. Growing it underneath a view that has not been told is a classic way to crash a list on Android, and a caller might also have supplied a list that cannot be modified. Building a fresh ArrayList avoids both. The cost is copying references once per page, which is negligible here.

It follows that a caller must call getResult() again after a page is taken in, because the list it fetched earlier still shows the old orders. That is a small surprise, so I put it in the comments on both getResult and the new method. It also spares callers any worry about the page object: its list is only read, never kept, so the page and the joined response do not share one afterwards.

Null and empty lists need care, because the class deliberately keeps them distinct when it is parceled. If the arriving page has a null result, I leave this response's list exactly as it is, so a null stays null. If the page has an empty list and this response has null, the outcome is an empty list. In every accepted case the pointers still move on, since a page without orders has nevertheless been consumed and must not be requested again.

Of the other fields, only actionRequired needs a decision. If the second page says the user must act and the joined response stayed false, that signal would vanish along with the page, so the flag becomes true once any page raises it and never falls back. The texts and the cid belong to the individual reply, and I leave them as the first page set them. When a page is refused for being unsuccessful, the caller still has that object and can read its message.

Parceling needs no new data. The joined list goes through the same writeList call, and I add no field, so a recreated screen can carry on from where it stopped without any change to the layout. What does change is size: the whole joined list is written, and Android limits how much one transaction may carry. I don't want to cap or trim anything silently, so a comment at that call warns that a very long history should not be passed around this way.

Tests should pin the pointer comparison with next above, equal to and below current, and with both at 0. For joining, they should check the order of the orders, both pointers and the return value, then that a repeated, skipped, unsuccessful or null page returns false and alters nothing. One test should hold on to the list from before and see it unchanged, another should cover the null and empty combinations, and a last one should send a joined response through a Parcel and take in a further page.

@@ -3,6 +3,10 @@
  * it through Parcel. writeToParcel and the protected constructor must walk the fields in the same
  * order. Each boolean is encoded as one byte. The list sits behind a presence byte so null and
  * empty stay distinct. CREATOR is how the platform rebuilds it.
+ *
+ * A reply carries one page of orders. hasNextPage tells whether another page follows, and
+ * appendPage takes that page in, so that one response can stand for all the pages loaded so far.
+ * Joining pages adds no field of its own, so the parcel layout is the same for one page or many.
  */
 package com.velraria.cinco.model;
 
@@ -26,6 +30,10 @@
     private String cid;
     private List<OrderType> result;
     private boolean actionRequired;
+    /**
+     * Paging position. currentPointer belongs to the last page held in result, and nextPointer to
+     * the page that comes after it. Both move forward together when a page is appended.
+     */
     private int nextPointer;
     private int currentPointer;
 
@@ -112,6 +120,10 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the orders of every page held so far, in page order, or null if no list was sent.
+     * appendPage puts a new list in place, so call this again after a page has been appended.
+     */
     public List<OrderType> getResult() {
         return result;
     }
@@ -123,6 +135,49 @@
         this.result = result;
     }
 
+    /**
+     * Takes in the page that follows this one. Its orders are placed after the ones already held,
+     * and both pointers move on to those of the given page. actionRequired becomes true if the page
+     * asks for an action, and is never cleared here. The status flags and texts stay as they are.
+     *
+     * The orders are joined in a fresh list, so a list returned by getResult or given to setResult
+     * earlier is left alone, and so is the given page.
+     *
+     * @param page the reply to the request for the next page
+     * @return true if the page was taken in, false if it was refused and nothing changed. A page is
+     * refused when it is null, unsuccessful, already taken in, or not the one that comes next.
+     */
+    public boolean appendPage(OrderTypesResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A page without a list adds no orders, and leaves a null result null.
+        if (page.result != null) {
+            List<OrderType> joined = new ArrayList<OrderType>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            joined.addAll(page.result);
+            result = joined;
+        }
+        actionRequired = actionRequired || page.actionRequired;
+        // Even an empty page counts as read, so the pointers always move on.
+        nextPointer = page.nextPointer;
+        currentPointer = page.currentPointer;
+        return true;
+    }
+
+    /**
+     * Only a successful page that sits exactly at nextPointer follows this one. This keeps out
+     * repeated pages, which would show orders twice, and skipped pages, which would leave a gap.
+     */
+    private boolean isFollowedBy(OrderTypesResponse page) {
+        return page != null
+                && page.success
+                && hasNextPage()
+                && page.currentPointer == nextPointer;
+    }
+
     public boolean isActionRequired() {
         return actionRequired;
     }
@@ -131,6 +186,19 @@
         this.actionRequired = actionRequired;
     }
 
+    /**
+     * Tells whether more orders follow the ones held here. Pointers grow from page to page, so a
+     * next pointer that is zero, negative or equal to the current one marks the last page. A reply
+     * without any pointers has both at 0 and counts as the last page too.
+     */
+    public boolean hasNextPage() {
+        return nextPointer > currentPointer;
+    }
+
+    /**
+     * Returns the pointer to request the next page with. It is only meaningful while hasNextPage
+     * is true.
+     */
     public int getNextPointer() {
         return nextPointer;
     }
@@ -184,7 +252,9 @@
         } else {
             dest.writeByte((byte) (0x01));
             // writeList writes each OrderType as a value with its type, so the reader's class
-            // loader must be able to resolve OrderType.
+            // loader must be able to resolve OrderType. After appendPage this is the joined list of
+            // all pages. The platform limits the size of a transaction, so a very long history
+            // should not be passed between screens this way.
             dest.writeList(result);
         }
         dest.writeByte((byte) (actionRequired ? 1 : 0));
